The image upload for insurance information assembles its address, its packet and its file part in one long method. The packet encoding is written out twice, once per kind of driver. If encoding fails, the stack trace is printed and the upload still goes ahead with no address.

Restructure the upload so each of these concerns is stated once and can be changed on its own. An encoding failure should stop the upload and reach the caller as an unchecked exception. Paths, packet contents, file part, progress reporting and observer handling must stay as they are for every upload that works today.

imgUpload does four jobs in sequence today. It builds a small JSON object with the file type, wraps it in a DataBase and serializes it with Gson. It picks one of two server paths from isTaxiNewDriver. It percent-encodes the packet into the query, and it wraps the file in a multipart part with progress reporting. Only after all that does the method read as what it is, a request being filled in and handed to HttpManager.

The awkward part is the path choice. The two branches differ only in the path, /driver/newTaxi/file/upload against /driver/file/upload, yet each repeats the "?packet=" suffix, the call to URLEncoder.encode with "utf-8" and a full try and catch. Anyone who changes how the packet is attached has to do it twice, and a slip in one branch affects only one group of drivers, which makes it easy to miss.

The error handling is the real defect. url starts as null, and each catch only calls printStackTrace. If encode throws, control falls out of the branch with url still null, setUrl receives that null, and the request goes on to upload as if nothing had happened. In practice "utf-8" is a charset every Java platform has to support, so I do not expect this path to run. Still, the code states the wrong intention: without an address there is nothing sensible to upload, and whatever breaks later inside the HTTP layer would be further from the cause.

I want imgUpload to keep the request setup and delegate the three things it needs. buildUploadUrl joins the path and the packet, chooseUploadPath holds the driver decision, and encodeUploadPacket owns the JSON, the DataBase wrapping and the encoding. buildFilePart covers the multipart side. The two paths become constants at the top of the class, so they sit next to each other and the decision shrinks to returning one or the other. With a single encoding site there is a single catch, and url is assigned once from a method that either returns a full address or does not return at all.

For the failure itself I considered reporting through the observer that imgUpload receives, since that is where callers presumably learn about upload errors. I decide against it. The observer is handed to the request through onObserverResponse, and calling onError on it directly, before any subscription, would step outside the order an RxJava observer expects. Returning early without a word would be worse, because a screen could wait for an answer that never comes. An IllegalStateException carrying the original exception as its cause suits a condition that can only mean a broken platform, and it needs no change to the method signature. Switching to the encode overload that takes a Charset would remove the checked exception altogether, but it arrived late on Android and I do not know the minimum level this app supports.

Take a file type of "3" for a user whose isTaxiNewDriver is true. Under the present lines the inner JSON is {"fileType":"3"}, it goes into a DataBase, and the address is /driver/newTaxi/file/upload?packet= followed by the encoded serialization. Under the new lines chooseUploadPath returns that same path, buildUploadUrl adds the same ?packet= and the encoded text is produced by the same calls on the same value. For a user with the flag false, both versions give /driver/file/upload?packet= followed by the encoded packet.

Now suppose encode did throw for that same input. Today url stays null, the trace is printed, and upload is called with a request whose address is null. Afterwards encodeUploadPacket throws IllegalStateException, buildUploadUrl never returns, and neither setUrl nor upload is reached. That is the only difference a caller could notice, and it is limited to a case where no usable request existed anyway.

Some details need to hold still. The flag has to be read on every call rather than stored, because the signed-in user can probably change while the model lives. The file part keeps the field name "file", the file's own name, the "multipart/form-data" media type and the UploadProgressRequestBody wrapper around the listener, since the server and the progress display may depend on them. The observer is still registered before upload is called.

AccountCarInsuranceFragment and AccountInsuranceInfoFragment both name this model as a type argument, so the class is probably instantiated generically by their base class. I therefore add no constructor and no instance state; the new members are private methods and static constants, and the signature of imgUpload stays untouched. The class header comment describes the upload step by step, so it should also say that a packet that cannot be encoded is not sent.

A test should pin the request that reaches upload: for each value of the flag, the address must start with the matching path and ?packet=, and decoding the rest must give the serialized DataBase for the file type. It should also check that the part carries the file's name. Because HttpManager and DeviceManager are reached through getInstance, such a test probably needs static mocking or a fake behind those singletons. The failing encoder cannot be provoked with a fixed "utf-8", so I would leave that branch to reading.

@@ -2,7 +2,8 @@
  * Submits insurance information, uploads insurance images and requests driver info. The image
  * upload wraps the file type in JSON, serializes and percent-encodes it into a packet query
  * parameter, chooses the upload path from the current user's taxi flag, and sends a multipart part
- * through HttpManager's upload. The two post methods differ: one sets progress and a listener, the
+ * through HttpManager's upload. If the packet cannot be encoded, the upload is not sent. The two
+ * post methods differ: one sets progress and a listener, the
  * other passes its request unchanged.
  */
 package com.pellatia.lanbedor.account.mvp.module;
@@ -33,6 +34,9 @@
 import okhttp3.RequestBody;
 
 public class AccountInsuranceModel implements AccountInsuranceContract.Model {
+    private static final String UPLOAD_PATH = "/driver/file/upload";
+    private static final String NEW_TAXI_UPLOAD_PATH = "/driver/newTaxi/file/upload";
+
     @Override
     public void submitInfo(Context context, RequestApi requestApi, HttpOnNextListener listener) {
         // Show-progress and the listener are set before posting, because post receives only the
@@ -45,38 +49,13 @@
     @Override
     public void imgUpload(Context context, File file, String fileType, Observer observer, UploadProgressListener listener) {
         PerfectUploadReq perfectUploadReq = new PerfectUploadReq();
-        String url = null;
-        JsonObject uploadPackJson = new JsonObject();
-        uploadPackJson.addProperty("fileType", fileType);
-
-        DataBase uploadPack = new DataBase(uploadPackJson.toString());
-        Gson uploadGson = new Gson();
-        String uploadJson = uploadGson.toJson(uploadPack);
-        // The flag comes from DeviceManager's user base info at call time, and both branches send
-        // the same packet.
-        if (DeviceManager.getInstance().getUserBaseInfo().isTaxiNewDriver()) {//新网约车
-            try {
-                url = "/driver/newTaxi/file/upload?packet=" + URLEncoder.encode(uploadJson, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                url = "/driver/file/upload?packet=" + URLEncoder.encode(uploadJson, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        String url = buildUploadUrl(fileType);
 
 
         perfectUploadReq.setFileType(fileType);
         perfectUploadReq.setShowProgress(true);
         perfectUploadReq.setUrl(url);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The field is named "file" and keeps the file's own name, and the body is wrapped
-        // together with the listener for upload progress.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), new UploadProgressRequestBody(requestBody, listener));
-        perfectUploadReq.setPart(body);
+        perfectUploadReq.setPart(buildFilePart(file, listener));
         // The observer is registered on the request before the upload is handed over.
         perfectUploadReq.onObserverResponse(observer);
         HttpManager.getInstance().upload(context, perfectUploadReq);
@@ -86,4 +65,37 @@
     public void doDriverInfo(Context context, AccountTaxiPerfectReq req) {
         HttpManager.getInstance().post(context, req);
     }
+
+    // Both kinds of driver send the same packet; only the path differs.
+    private String buildUploadUrl(String fileType) {
+        String packet = encodeUploadPacket(fileType);
+        return chooseUploadPath() + "?packet=" + packet;
+    }
+
+    // The flag comes from DeviceManager's user base info at call time.
+    private String chooseUploadPath() {
+        if (DeviceManager.getInstance().getUserBaseInfo().isTaxiNewDriver()) {//新网约车
+            return NEW_TAXI_UPLOAD_PATH;
+        }
+        return UPLOAD_PATH;
+    }
+
+    private String encodeUploadPacket(String fileType) {
+        JsonObject uploadPackJson = new JsonObject();
+        uploadPackJson.addProperty("fileType", fileType);
+        DataBase uploadPack = new DataBase(uploadPackJson.toString());
+        try {
+            return URLEncoder.encode(new Gson().toJson(uploadPack), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // Without the packet there is no address to upload to, so the upload must not go on.
+            throw new IllegalStateException("Cannot encode the upload packet", e);
+        }
+    }
+
+    // The field is named "file" and keeps the file's own name, and the body is wrapped
+    // together with the listener for upload progress.
+    private MultipartBody.Part buildFilePart(File file, UploadProgressListener listener) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), new UploadProgressRequestBody(requestBody, listener));
+    }
 }
